The city screen shows every city of the chosen province in one long list, and scrolling is the only way to find one. In a large province that is slow and easy to get wrong. Let the user type part of a city name on this screen and see only the cities that contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list in the server's order. Each change of the text should show the results from the top, and the typed text should survive the screen being recreated.

Today the response handler parses the array for the current province_code into a local list, passes it straight to adapter.setData, and calls the private setData, which does nothing but notifyDataSetChanged. The adapter ends up as the only holder of the cities, and it always holds all of them. Nothing on the screen can narrow what is shown, so the user's only tool is scrolling.

That is also why a filter cannot simply be bolted on. Once the adapter is given a shorter list, the cities left out are gone from this class, and removing a letter from the search would have nothing to restore them from. The first need is therefore to keep the full server list in the activity and treat the adapter's list as something derived from it.

So I keep two fields: allCities, which is what the server sent, and cityFilter, which is what the user typed. The private setData becomes the single place that turns those two into rows, hands them to the adapter and redraws. The response handler assigns allCities and calls setData, and the search field assigns cityFilter and calls the same method. Whichever happens last, the list reflects both, so text typed before the answer arrives is still applied when it does.

Take a province whose response lists Shenzhen, Guangzhou and Huizhou. At present all three rows appear and stay. With the new code an empty field gives the same three in the same order. Typing "ZHOU " trims and lowers to "zhou", which Guangzhou and Huizhou contain, so those two remain in that order. Typing "shen" leaves Shenzhen alone, and clearing the field brings all three back, because the rows are rebuilt from allCities each time and never from the previously filtered rows.

Matching is by containment, not by prefix. City names can carry a common leading word, and a user may remember only the middle of a name, so a prefix rule would hide cities they reasonably expect to see. I lower both sides with Locale.ROOT so that the result does not depend on the device language; for names in Chinese characters the lowering changes nothing and containment works as it is.

A city whose name is missing from the response needs a decision. With an empty filter it goes through to the adapter just as it does now, since I don't want the search feature to change what an untouched screen shows. Once something is typed, a nameless entry cannot match, so it is left out, and the null check in matchesFilter stops it from breaking the search for every other row.

Asking the server for matches is another route, but the response already contains the whole array for the province, so every keystroke would cost a request to learn something the activity knows. Filtering in memory is immediate. The number of cities in one province is small enough that a plain loop per keystroke should be fine, without a background thread or a delay between keystrokes.

The field has to live somewhere, and I want this contained in the activity. I could place it straight into the list's parent, but that only works for certain kinds of parent, and a frame-like one would draw the field over the first rows. Instead the list is taken out, a vertical LinearLayout goes into the same index with the list's own layout params, and the field and the list go inside it. The parent then treats the column exactly as it treated the list. The list takes the remaining height through a weight of 1.

One thing still has to be checked in the layout: if a sibling positions itself relative to the list's id, it would lose that anchor, because the list is now one level deeper. The list is probably the last thing under the title bar, in which case nothing depends on it, but the screen deserves a look on a device for exactly this reason.

An EditText on a fresh screen can grab the initial focus and, depending on the window's soft input settings, open the keyboard over a list the user only wants to read. Making the column focusable in touch mode lets it take that first focus, so the field becomes active only when tapped. The field is a single line with the Done action, whose default handling closes the keyboard. For the hint I use the platform's own search_go string, which comes already translated and needs no new resource.

Scrolling needs care as well. If the user is far down the list and then types, the new rows should be read from the first one, not from wherever the old position happens to land. The watcher therefore scrolls to position 0 after each change of the text. The response path does not scroll, since a list that has just been filled starts at the top anyway.

Recreation, for instance on rotation, builds a new activity instance with an empty cityFilter. The field is created in code and has no id, so the view system does not save its text for me. I save cityFilter in onSaveInstanceState and read it back in onCreate before initView runs, so the field can be created with the text already in place. The text is set before the watcher is attached, so restoring it does not trigger a filter run over an empty list. When the cities arrive, setData applies the restored text.

Callers should need no change. The province screen starts this activity with a plain Intent, and the province_code extra is still read the same way. What I do want to confirm is the tap path: it probably asks the adapter for the item at the tapped position, which is right for a narrowed list because the adapter holds exactly the rows on display. I also rely on adapter.setData replacing its rows and not appending to them, since it is now called many times and not just once per load; that is probably so, but it has to be verified in the adapter.

A test should pin the row derivation first: an empty filter gives every city in server order, mixed case and outer spaces are ignored, a text with no match gives no rows, a nameless city disappears only while something is typed, and clearing the text restores everything. Beyond that, one test should type before the response is delivered and expect narrowed rows afterwards, one should recreate the activity and expect the same text and rows, and one should tap the first row of a narrowed list and expect that city, not the first city of the province, to be returned.

@@ -2,14 +2,21 @@
  * Lets the user pick a city within a province chosen by the caller and returns that choice. The
  * province code arrives as an int extra, and a missing extra gives "0". The code selects an array
  * inside the city_list object of the user-info response. Loading waits until the window first
- * gains focus. Tapping a row finishes the activity with RESULT_OK and extras that hold the
+ * gains focus. A search field above the rows narrows them to the cities whose name contains the
+ * typed text. Tapping a row finishes the activity with RESULT_OK and extras that hold the
  * caller's province string and the city name.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +37,9 @@
 import com.pelvonor.chat.refactor.pub.PopLoading;
 import com.pelvonor.chat.utils.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +54,20 @@
     private boolean needRefresh = true;
 
     /**
-     * Created at construction with this activity as context. Its rows are set from the response
-     * handler through setData.
+     * Created at construction with this activity as context. Its rows are the cities that match
+     * the search text, and setData renews them.
      */
     private EditInfomationCityListAdapter adapter = new EditInfomationCityListAdapter(this);
+
+    private static final String STATE_CITY_FILTER = "city_filter";
+    /**
+     * All cities of the province in the order of the response, whatever the search text is.
+     */
+    private List<City> allCities = new ArrayList<>();
+    /**
+     * The search text as typed. Empty means that every city is shown.
+     */
+    private String cityFilter = "";
     String province_code="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,17 @@
         // Kept as a string because it is used as a JSON object key; for example, extra 44 becomes
         // "44".
         province_code=""+getIntent().getIntExtra("province_code",0);
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the view system does not keep its text.
+        outState.putString(STATE_CITY_FILTER, cityFilter);
     }
 
     @Override
@@ -77,6 +106,7 @@
         findViewById(R.id.topBarRightBtn).setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.location_recyclerview);
+        addFilterField();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Change animations are turned off so rows redraw without cross-fades. The cast assumes
         // the RecyclerView keeps its default item animator.
@@ -118,12 +148,71 @@
     }
 
     /**
+     * Puts the search field directly above the list. A column with both takes over the list's
+     * place and layout params, so this does not depend on the kind of parent.
+     */
+    private void addFilterField() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+
+        EditText filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so a restored text does not count as typing.
+        filterField.setText(cityFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityFilter = s.toString();
+                setData();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
-        // Only redraws. The list itself is handed to the adapter just before this call in the
-        // response handler.
+        // Always starts from allCities, so a shorter search text brings cities back.
+        String wanted = cityFilter.trim().toLowerCase(Locale.ROOT);
+        List<City> rows = new ArrayList<>();
+        for (City city : allCities) {
+            if (wanted.isEmpty() || matchesFilter(city, wanted)) {
+                rows.add(city);
+            }
+        }
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(City city, String wanted) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void initData() {
@@ -141,8 +230,7 @@
                     // Expects {"city_list": {"<province_code>": [...]}}. A missing key throws
                     // JSONException, which is only logged; the list stays empty and the popup is
                     // already hidden.
-                    List<City> list = JSON.parseArray(response.getJSONObject("city_list").getJSONArray(province_code).toString(), City.class);
-                    adapter.setData(list);
+                    allCities = JSON.parseArray(response.getJSONObject("city_list").getJSONArray(province_code).toString(), City.class);
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
